The session config only takes the user's location as two free-form strings, so every caller has to turn its own numeric coordinates into text. Nothing stops a longitude of 200, a NaN, or swapped values. Java's default double-to-text conversion also switches to exponent notation for small values, so a coordinate near zero can end up as text like "1.0E-5". Callers need a way to set the location from numeric degrees that rejects impossible values and always yields plain decimal text. They also need a simple way to clear the location or check whether one is set.

Today `longitude` and `latitude` are plain public `String` fields with no comment and no initial value. The class does nothing with them except carry them: they are written to the Parcel with `writeString` and read back with `readString`, and they appear in `toString`. Any checking or formatting is left to whoever fills them in.

Location sources on the platform deliver coordinates as doubles, so every caller has to turn a double into a string itself. The obvious way, `String.valueOf(double)`, gives exponent notation for magnitudes below 10^-3. That is a real case for a longitude or latitude close to the prime meridian or the equator. A longitude of 0.00001 becomes "1.0E-5", which a consumer expecting decimal degrees may not parse. Nothing in the class catches an out-of-range or NaN value either. It simply crosses the Parcel as the text "NaN" or "200.0".

I want to add a numeric setter, `setLocation(double longitude, double latitude)`. It checks that longitude lies in [-180, 180] and latitude in [-90, 90], both bounds inclusive, and throws `IllegalArgumentException` naming the bad coordinate otherwise. NaN needs its own check, because every comparison with NaN is false and NaN would otherwise slip past the range test. Positive and negative infinity fail the range comparisons on their own. The argument order is longitude first, then latitude, which matches the field declaration order. I document it so callers do not swap them by habit.

For the text form I use `BigDecimal.valueOf(value).toPlainString()` in a small private static helper. `BigDecimal.valueOf` starts from the double's shortest decimal representation, so 116.397128 stays "116.397128" and does not grow into a long binary expansion, as `new BigDecimal(double)` would. `toPlainString` never uses exponent notation. I looked at `String.format` with a fixed number of decimals, but that either pads or rounds, and it depends on the default locale for the decimal separator. On a device set to a comma locale that would produce "116,397128". `BigDecimal` has neither problem. It needs one new import, `java.math.BigDecimal`, from the standard library.

Two examples. For longitude 116.397128 and latitude 39.916527, a caller using `String.valueOf` gets "116.397128" and "39.916527". `setLocation` gives the same strings, so ordinary coordinates are unchanged. For longitude 0.00001, `String.valueOf` gives "1.0E-5", while `setLocation` stores "0.000010". That happens because `BigDecimal.valueOf` parses "1.0E-5" as unscaled value 10 with scale 6, and the plain form keeps that scale. The value is still an exact plain decimal. A longitude of 181 or a latitude of NaN now throws instead of being stored. Whole values keep their ".0", so 116.0 is stored as "116.0", just as `String.valueOf` would give. Negative zero becomes "0.0".

To round out the feature I add `clearLocation()`, which sets both fields to null, and `hasLocation()`, which is true only when both are non-null. A null string already survives the Parcel as null through `writeString`/`readString`, so clearing fits the existing wire format. `hasLocation` looks only at null and does not try to interpret the text. A caller that writes the fields directly is not second-guessed.

The fields stay public and keep their type and names, so existing callers that assign strings directly still compile and behave as before. `writeToParcel`, the Parcel constructor, the order of items and `toString` are untouched, so the Parcel layout does not change. I add a short comment above the two fields pointing to the setter and stating that they hold decimal degrees. The new methods carry Javadoc that states the bounds and the exception.

A test should pin down several cases. First, both boundary pairs (-180, -90) and (180, 90) are accepted. Second, 180.0000001, -90.5 and NaN for either argument throw. Third, 0.00001 is stored with no "E" in the text, and 116.397128 round-trips as "116.397128". It should also check that after `clearLocation` both fields are null and `hasLocation` is false. Finally, a config built with `setLocation` should come through a Parcel write and read with the same two strings.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QNWspConfig implements Parcelable {
@@ -35,11 +36,44 @@
     public String otaUrl = "https://ota.scale-vendor.example"; //ota服务器
     public String encryption = "ENCRYPTION_KEY_PLACEHOLDER"; //加密
     public boolean isVisitor = false; //是否支持访客模式
+    // Decimal degrees as text. They may be assigned directly, or filled from numeric values
+    // through setLocation, which checks the range and never uses exponent notation.
     public String longitude;
     public String latitude;
     public boolean isReadSN = false; //是否读取SN码
 
     public QNWspConfig() {
+    }
+
+    /**
+     * Sets the location from numeric degrees, longitude first. Longitude must lie in [-180, 180]
+     * and latitude in [-90, 90], bounds included; NaN and infinite values are rejected with an
+     * IllegalArgumentException. Both values are stored as plain decimal text.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Clears both coordinates so that the config carries no location.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
+    /**
+     * @return true when both longitude and latitude are set (non-null)
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public QNWspConfig(Parcel in) {
@@ -134,4 +168,10 @@
 
                 '}';
     }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, and
+        // toPlainString keeps the result out of exponent notation.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
